A rename request can end with nothing written to the response model, so the client gets no outcome at all. This happens when the name argument is missing, and when the class ID is neither 514 nor 518. In both cases the client should get a clear failure message, in the same form as other rename failures, so it can tell the user the rename did not happen.

Today `CheckActionSecurityAndExecute` reads the name argument and only acts when it is not null. A comment states outright that a missing name skips the rename and leaves the model unchanged. Inside `renameObject`, the switch handles only 514 and 518. Its doc comment says any other class ID does nothing, leaves the model untouched and returns `STATUS_SUCCESS`. The method returns null in every case, so the client learns the outcome only through the `AjaxModel`. In these two situations the model keeps whatever it held before, and the client has no status to react to.

I want both gaps to produce the same failure the code already gives when parsing throws. That path formats message 549 from `ptmsgs_portalinfrastructure` with the label "Object", the attempted name and an explanatory text, then calls `setMessage` with `STATUS_FAIL`. Reusing it keeps the rendered output in a form the client probably already handles.

One alternative is to throw from these spots and let the outer catch report the failure. I reject that because the outer catch logs "Failed renaming object ..." with a stack-free message, which reads like a real error. An unsupported class and a missing argument are ordinary bad requests, and explicit branches state that more plainly. For the unknown class I add a `default` case to the switch. It records the object and class IDs on the model, as the known cases do, logs a warning, sets the failure message with the text "Unsupported class ID " plus the number, and returns `STATUS_FAIL`. For the missing name I add an `else` branch next to the null check. It also records the IDs and reports failure with the text "No new name given". Because `newName` is null there, I pass an empty string as the attempted name. Both comments that promise an untouched model become false, so I rewrite them.

Some edge cases are deliberately left alone. A name that is present but empty, or only spaces, still reaches `renameObject`. For 514 and 518 that path is documented as a success with equal old and new names, and I do not change it. The failure for an unknown class only fires once the name is present and trimmed, so a request with an unknown class and no name reports the missing name. That order follows from the null check wrapping the `renameObject` call. The action match and the 255-character cut stay exactly as they are.

Take a request with cid=520, oid=7 and name "Foo". Today the switch falls through, the model is untouched and nothing is reported. With the new lines the model gets object ID 7 and class ID 520, plus message 549 formatted with "Object", "Foo" and "Unsupported class ID 520", with `STATUS_FAIL`. Now take cid=514, oid=7 and no name. Today nothing happens. Afterwards, message 549 is formatted with "Object", "" and "No new name given", again with `STATUS_FAIL`. Tests should pin down both failures and confirm that 514 and 518 renames still report `STATUS_SUCCESS`.

@@ -54,7 +54,7 @@
 				classId = XPConvert.ToInteger(((String[])arguments.GetElement(CLASS_ID))[0]);
 				objectId = XPConvert.ToInteger(((String[])arguments.GetElement(OBJECT_ID))[0]);
 				newName = ((String[])arguments.GetElement(NEW_NAME))[0];
-				// A missing name skips the rename entirely and leaves the model unchanged.
+				// A missing name skips the rename and is reported to the client as a failure.
 				if(null != newName){
 					newName = XPStringUtility.Trim(newName);
 					// Example: a name that is still 300 characters after trimming keeps characters
@@ -64,6 +64,12 @@
 						newName = XPStringUtility.Substring(newName, 0, 255);
 					}
 					renameObject(classId, objectId, newName);
+				}else{
+					log.Warn("No new name given for object with classID " + classId + " and objectID " + objectId);
+					m_ajaxModel.setObjectId(objectId);
+					m_ajaxModel.setClassId(classId);
+					String message = XPResourceManager.FormatMessage(m_asOwner.GetString(549, "ptmsgs_portalinfrastructure"), "Object", "", "No new name given");
+					m_ajaxModel.setMessage(message, STATUS_FAIL);
 				}
 			}catch(Exception ex){
 				// Reached when an ID does not convert or reading the arguments throws. Failures
@@ -80,8 +86,8 @@
 
 	/**
 	 * Class IDs 514 and 518 run the same steps and differ only in their log text and
-	 * success-message label. Any other class ID does nothing, leaves the model untouched and
-	 * returns STATUS_SUCCESS.
+	 * success-message label. Any other class ID renames nothing, records the IDs and a failure
+	 * message in the model and returns STATUS_FAIL.
 	 */
 	private int renameObject(int classId, int objectId, String newName){
 		IPTPage ptPage = null;
@@ -151,6 +157,13 @@
 					return STATUS_FAIL;
 				}
 				break;
+			default:
+				log.Warn("Failed renaming object with unsupported classID " + classId + " and objectID " + objectId);
+				m_ajaxModel.setObjectId(objectId);
+				m_ajaxModel.setClassId(classId);
+				String message = XPResourceManager.FormatMessage(m_asOwner.GetString(549, "ptmsgs_portalinfrastructure"), "Object", newName, "Unsupported class ID " + classId);
+				m_ajaxModel.setMessage(message, STATUS_FAIL);
+				return STATUS_FAIL;
 		}
 		return STATUS_SUCCESS;
 	}
